Message pushes arrive as JSON with a "data" object, but only the target device, caption, body and time are taken from it. The message type is always forced to "1", and the message body, sender id and sender name are never read, so the app is always told about a generic message with no sender details, whatever the payload carries. When a push's data includes a message type, a message body or sender information, that should be passed through to the app. Pushes that lack these fields must keep behaving exactly as they do now.

Today onReceivePushMessageImpl parses the JSON and requires a "data" object. It copies four fields into a Bundle with optString(key, null): targetDeviceID, caption, body and time. It then puts a hard-coded "1" under "xmppmt" and hands the bundle to onReceivePushMessage with reconnect enabled and device type 4. On the other side, onReceivePushMessage reads eight keys from the bundle, including "mb", "senderid" and "sendername". When body is null and xmppmt is set, it parses xmppmt with Integer.valueOf and calls nos_MessageNotificationReceived(ncmt, mb, senderId, senderName). Because the parser never fills the last three keys, that call always gets ncmt 1 and three nulls. The doc comment on the parser says this outright: xmppmt is always "1", and mb, senderid and sendername stay null.

So the delivery path already accepts a message type and sender details, and only the parsing step throws them away. The fix belongs in the parser. I will read an optional "xmppmt", "mb", "senderid" and "sendername" from the data object, using the same key names the bundle uses. A payload that leaves them out must produce exactly the bundle it produces today.

For the three sender-related fields I want an absent field to leave the bundle key unset. That way args.getString returns null, as it does now. The existing lines use optString(key, null), but a JSON null value in a payload would come back from optString as the text "null" rather than the fallback. I don't want a sender name of "null" reaching the app. So the new fields go through a small helper, putOptionalString. It returns early when dataJson.isNull(key), which is true both for a missing key and for JSON null, and otherwise puts optString(key). I am deliberately not routing the four existing fields through this helper. Doing so would change what they give for a JSON null value, and nothing asks for that.

The message type needs more care than the other fields. In onReceivePushMessage, a push without a body whose xmppmt fails Integer.valueOf makes the method return without notifying anything. If I copied a payload's xmppmt blindly, a malformed value like "abc" or an empty string would turn a push that is delivered today (as type 1) into one that is silently dropped. So readMessageType falls back to "1" whenever the field is missing, JSON null, empty, or not parseable by Integer.parseInt. I also trim the value first, because Integer.valueOf does not accept surrounding whitespace. A value of " 3 " should mean 3, not fall through to a drop. A numeric JSON value such as 3 comes back from optString as "3" and is accepted. A value like 3.0 does not parse as an int and falls back to "1". That is the conservative choice.

I put the fallback value in a constant, DEFAULT_MESSAGE_TYPE, next to TAG. It is now referenced from several returns in readMessageType, and a named constant makes clear why that literal matters. Its comment explains that it keeps a push without the field on the message path.

I considered doing the validation in onReceivePushMessage instead, by defaulting there when Integer.valueOf fails. That method is the shared filter chain, though, and it takes a deviceType parameter that is plainly meant for other callers with other device types. Changing its rejection rule would affect any caller that passes bundles with their own xmppmt values. Normalising at the point where this class builds its own bundle keeps the change local to this push source.

One filter in onReceivePushMessage looks at the new fields. It returns when caption, body, xmppmt, mb and senderId are all null and senderName is non-null. Since the parser always sets xmppmt, that condition cannot be true for pushes built here, both before and after the change. Filling mb or senderId only makes it even less reachable. The target-device, login-type and forceDisableGCM checks do not read the new fields, and their order is untouched.

The body branch is unaffected too. When a payload has a body, onReceivePushMessage takes the nos_NotificationReceived path with caption and body, and the new fields are simply ignored there. That is the same as today, where they were null.

The retry is worth a thought. After nos_MessageNotificationReceived, a delayed runnable reruns onReceivePushMessage with the same args bundle if the messenger connection is not good. Because the sender fields live in that bundle, the single retry now carries the same type and sender details as the first call, which is what I want. The retry still happens at most once, since the second pass's runnable returns immediately when reconnectedIfXMPPFailed is false.

Here is an example with a payload of {"data":{"caption":"Hi","time":"1700000000"}}. Today the bundle has caption "Hi", time "1700000000", xmppmt "1", and null body, target, mb, senderid and sendername. With the new code the bundle is identical: isNull("xmppmt") is true, so readMessageType returns "1", and none of the three sender keys are put. That push reaches the same branch with the same arguments, nos_MessageNotificationReceived(1, null, null, null), subject to the unchanged filters.

A second example is {"data":{"xmppmt":"3","mb":"hello","senderid":"u1","sendername":"Front desk"}}. Today it produces nos_MessageNotificationReceived(1, null, null, null). With the change it produces nos_MessageNotificationReceived(3, "hello", "u1", "Front desk"). A payload whose xmppmt is "abc" still produces type 1 rather than being dropped.

Some edge cases remain. An empty-string sender field is present and not null, so it is copied as "" rather than null. I leave that as-is because it is what the payload says. The parser's outer catch-all still swallows a missing "data" object, so that behaviour stays. The Log.e call and the fixed device type 4 also stay as they are.

Some comments have to be mended. The parser's doc comment currently claims xmppmt is always "1" and that the sender fields stay null, and both become false. I will rewrite it to describe the fallback and the optional copy. The class header says incoming pushes are converted to a Bundle, so I will extend it to mention the message type and sender fields. I will also add a short note before nos_MessageNotificationReceived so a reader of the filter chain knows where mb, senderId and senderName now come from. The existing retry comment stays accurate.

A test should pin down the following. A payload without any of the new keys yields a bundle with xmppmt "1" and no mb, senderid or sendername keys. A payload with a valid integer type and sender fields passes them through unchanged. The type fallback applies to "abc", "", " ", and JSON null, and " 3 " becomes "3". A JSON null sender field leaves the key absent rather than storing the text "null". Finally, a payload with a body still takes the nos_NotificationReceived path regardless of the new fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide bridge between BDPushHelper and the app's notification handling.
  * Construction installs a listener whose callbacks track registration state, store the channel and
- * user ids, and send device info to PTApp. Incoming JSON pushes are converted to a Bundle and pass
- * through a chain of filters (mainboard state, target device, login, message age) before PTApp is
- * notified. setBdKey must be given a non-empty key before register or unRegister do anything.
+ * user ids, and send device info to PTApp. Incoming JSON pushes are converted to a Bundle, carrying
+ * the optional message type and sender fields of the payload when present, and pass through a
+ * chain of filters (mainboard state, target device, login, message age) before PTApp is notified.
+ * setBdKey must be given a non-empty key before register or unRegister do anything.
  */
 package com.belrozo.videobox.nos;
 
@@ -28,6 +29,11 @@
 
 public class BDHelper {
     private static final String TAG = "BDHelper";
+    /**
+     * Message type used when a payload carries no usable "xmppmt" value, so a push without that
+     * field still takes the message path in onReceivePushMessage.
+     */
+    private static final String DEFAULT_MESSAGE_TYPE = "1";
     
     /**
      * Created lazily by getInstance and never cleared, so the listener set in the constructor is
@@ -125,9 +131,11 @@
     }
     
     /**
-     * Requires a "data" object; a missing one throws and the push is dropped. xmppmt is always
-     * "1", so a push without a body takes the message path, and mb, senderid and sendername stay
-     * null.
+     * Requires a "data" object; a missing one throws and the push is dropped. The message type is
+     * taken from the payload's "xmppmt" field and falls back to "1" when that field is missing,
+     * JSON null, empty or not an integer, so a push without a body still takes the message path.
+     * The optional "mb", "senderid" and "sendername" fields are copied when present and not JSON
+     * null; otherwise they stay null.
      */
     private void onReceivePushMessageImpl(String json) {
         Log.e("TAG",json);
@@ -140,12 +148,45 @@
             args.putString("caption", dataJson.optString("caption", null));
             args.putString("body", dataJson.optString("body", null));
             args.putString("time", dataJson.optString("time", null));
-            args.putString("xmppmt", "1");
+            args.putString("xmppmt", readMessageType(dataJson));
+            putOptionalString(args, dataJson, "mb");
+            putOptionalString(args, dataJson, "senderid");
+            putOptionalString(args, dataJson, "sendername");
 
             onReceivePushMessage(args, true, 4);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the payload's "xmppmt" value, trimmed, when it parses as an integer, otherwise
+     * DEFAULT_MESSAGE_TYPE. A value that failed Integer.valueOf would make onReceivePushMessage
+     * drop a push without a body, so such values are replaced here.
+     */
+    private static String readMessageType(JSONObject dataJson) {
+        if (dataJson.isNull("xmppmt"))
+            return DEFAULT_MESSAGE_TYPE;
+        String xmppmt = dataJson.optString("xmppmt", null);
+        if (TextUtils.isEmpty(xmppmt))
+            return DEFAULT_MESSAGE_TYPE;
+        xmppmt = xmppmt.trim();
+        try {
+            Integer.parseInt(xmppmt);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        return xmppmt;
+    }
+
+    /**
+     * Copies a string field from the payload into the bundle only when it is present and not JSON
+     * null, so an absent field leaves the bundle key unset and it reads back as null.
+     */
+    private static void putOptionalString(Bundle args, JSONObject dataJson, String key) {
+        if (dataJson.isNull(key))
+            return;
+        args.putString(key, dataJson.optString(key));
     }
 
     private void onRegisterFailedImpl() {
@@ -231,6 +272,8 @@
             } catch (Exception e) {
                 return;
             }
+            // For pushes parsed in this class, mb, senderId and senderName come from the payload
+            // when it carries them and are null otherwise.
             ptApp.nos_MessageNotificationReceived(ncmt, mb, senderId, senderName);
             // After ten seconds, if the messenger connection is not good, the whole method runs
             // again with reconnectedIfXMPPFailed false. That second pass's runnable returns
